The full-screen ad tests stop at the point where a shown ad is used up. Nothing checks that a used-up ad can be loaded and shown again, even though a host app does that every time it wants another ad. Nothing checks that a loaded ad of one type can only be shown by that type's show method.

The tests should cover both. After each type's ad has been shown and closed, a fresh load of that type should show and report its events again. A loaded interstitial should leave the other three show methods answering that nothing is loaded.

Each of the four full-screen tests today runs one cycle: load with VALID, idle, show, tapAndClose. It then checks the codes on `load`, for example 100, 107, 101, 103 for the app open ad, and checks that `show` stayed empty. Last, it calls the show method a second time and uses assertShownAdIsGone to check that this answers once with errorCode "1". That last check pins that a shown ad is dropped. It says nothing about what comes next, which is loading the same type again. An app that shows an interstitial between levels does exactly that.

There are two ways a module like this can fail at a second load. It might keep some state from the first ad, such as a flag or a stale reference, that stops a new load or a new show. Or it might keep sending events to the first load's callback rather than to the one passed with the new load. The header comment calls the load callback kept-alive, and that is probably why the module holds on to it. That makes the second risk a real one and not a made-up one. So the new checks should pass a fresh Answers to the second load. They should also confirm that the old `load` does not grow.

I am extending the four existing tests rather than writing four new ones. The state that matters is what a completed show leaves behind, and these tests already reach that state. Each test ends with assertShownAdIsGone, and the reload follows straight after it. It makes a new Answers named `again`, loads VALID, idles, shows into the same `show`, and taps and closes. The expected codes on `again` are the same as in the first cycle: 100, 107, 101, 103 for app open and interstitial, and 100, 107, 101, 104, 103 for the two rewarded types.

Two more assertions pin the routing. `load.codes()` must still equal the first cycle's list. `show.all.size()` must still be 1, which shows that the successful second show answered nothing on `show`. Take the app open test as an example. With the current lines the test ends with `show.all` holding one entry whose errorCode is "1", and nothing else is checked. With the new lines `again` holds 100, 107, 101, 103, `load` still holds its four codes, and `show.all` is still one entry long.

I considered a shared helper that takes the load and show methods as method references. That would cut the repetition across the four types. The file does not work that way, though. Every test spells out its module calls, and each test's header names the type it covers. A helper would also make me guess the exact parameter type of the module's methods to pick a functional interface. Four short blocks with a single-line comment stay in the file's style and need no new imports.

For the rewarded reloads I pass plain opts(VALID) without userId or customData. The first cycle already pins how those are passed through and logged. What the module logs when they are absent from a second load is outside the scope of this task. The reward values on index 3 are also already checked once. The reload only needs the code order, which still includes 104 before 103.

The second gap is that each type's loaded ad is kept apart. The failed-load test shows that all four shows answer errorCode "1" when nothing is loaded. But no test loads one type and then tries another type's show. If the module probably keeps one slot per type, a loaded interstitial must not make the app open, rewarded or rewarded interstitial shows succeed. Those failed shows must also not consume the interstitial or report to its load callback. I am adding a test for this after the rewarded interstitial test. It loads an interstitial into `load`, idles, and calls the other three show methods. It checks that `show.all` has three answers, each with errorCode "1". Then it shows the interstitial, taps and closes, and checks that `load` has exactly 100, 107, 101, 103. It also checks that `show.all` is still three entries long.

An edge case in that test is the ordering. The wrong-type shows come before the interstitial show, not after. If they came after, the interstitial would already be used up, and the test could not tell whether the wrong-type shows had touched it. Calling them first means a correct result on `load` afterwards proves they left it alone. The new test also depends on tapAndClose acting on whichever full-screen ad is on screen. That is how the existing tests already use it, so a failed wrong-type show that put nothing on screen does not get in the way.

The header comment lists what the suite drives. I am adding one sentence to it saying that a shown ad can be loaded again and that each type keeps its own loaded ad, so the description still matches the tests. No existing assertion is loosened or dropped. assertShownAdIsGone keeps its exact check of one answer. Every new check in the four existing tests sits after the old ones in the same test, so an old failure is still reported first. VALID, INVALID, idle and tapAndClose stay as they are for the other classes that share them.

@@ -3,6 +3,7 @@
  * two Answers. load gets every event of the kept-alive load callback; show gets answers only when
  * a show fails. A shown ad gives load the codes 100, 107, 101 and 103 in that order, with 104
  * before 103 for the rewarded types. A failed load gives 106, with the message under data.code.
+ * A shown ad can be loaded again, and each type keeps its own loaded ad apart from the others.
  * VALID, INVALID, idle and tapAndClose are shared with ComponentsTest and HostExample.
  */
 package com.privetro.jygoogleadmob;
@@ -124,6 +125,15 @@
         assertTrue(show.all.isEmpty());
         module.jy_showAppOpenAD(new JSONObject(), show);
         assertShownAdIsGone();
+        // A fresh load after a shown ad works, and its events go to the new callback alone.
+        Answers again = new Answers();
+        module.jy_loadAppOpenAD(opts(VALID), again);
+        idle();
+        module.jy_showAppOpenAD(new JSONObject(), show);
+        tapAndClose();
+        assertEquals(Arrays.asList("100", "107", "101", "103"), again.codes());
+        assertEquals(Arrays.asList("100", "107", "101", "103"), load.codes());
+        assertEquals(1, show.all.size());
     }
 
     @Test
@@ -136,6 +146,15 @@
         assertTrue(show.all.isEmpty());
         module.jy_showInterstitialAd(new JSONObject(), show);
         assertShownAdIsGone();
+        // A fresh load after a shown ad works, and its events go to the new callback alone.
+        Answers again = new Answers();
+        module.jy_loadInterstitialAd(opts(VALID), again);
+        idle();
+        module.jy_showInterstitialAd(new JSONObject(), show);
+        tapAndClose();
+        assertEquals(Arrays.asList("100", "107", "101", "103"), again.codes());
+        assertEquals(Arrays.asList("100", "107", "101", "103"), load.codes());
+        assertEquals(1, show.all.size());
     }
 
     @Test
@@ -158,6 +177,15 @@
         assertTrue(logged("RewardedAd", "userId=user-7 customData=level=3"));
         module.jy_showRewardedAd(new JSONObject(), show);
         assertShownAdIsGone();
+        // A fresh load after a shown ad works, and its events go to the new callback alone.
+        Answers again = new Answers();
+        module.jy_loadRewardedAd(opts(VALID), again);
+        idle();
+        module.jy_showRewardedAd(new JSONObject(), show);
+        tapAndClose();
+        assertEquals(Arrays.asList("100", "107", "101", "104", "103"), again.codes());
+        assertEquals(Arrays.asList("100", "107", "101", "104", "103"), load.codes());
+        assertEquals(1, show.all.size());
     }
 
     @Test
@@ -174,6 +202,34 @@
         assertTrue(logged("RewardedInterstitialAd", "userId=user-7 customData=null"));
         module.jy_showRewardedInterstitialAd(new JSONObject(), show);
         assertShownAdIsGone();
+        // A fresh load after a shown ad works, and its events go to the new callback alone.
+        Answers again = new Answers();
+        module.jy_loadRewardedInterstitialAd(opts(VALID), again);
+        idle();
+        module.jy_showRewardedInterstitialAd(new JSONObject(), show);
+        tapAndClose();
+        assertEquals(Arrays.asList("100", "107", "101", "104", "103"), again.codes());
+        assertEquals(Arrays.asList("100", "107", "101", "104", "103"), load.codes());
+        assertEquals(1, show.all.size());
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnLoadedAd() {
+        module.jy_loadInterstitialAd(opts(VALID), load);
+        idle();
+        // A loaded interstitial makes none of the other three types showable.
+        module.jy_showAppOpenAD(new JSONObject(), show);
+        module.jy_showRewardedAd(new JSONObject(), show);
+        module.jy_showRewardedInterstitialAd(new JSONObject(), show);
+        assertEquals(3, show.all.size());
+        for (JSONObject answer : show.all) {
+            assertEquals("1", answer.getString("errorCode"));
+        }
+        // Those failed shows leave the interstitial in place, and its events still reach load.
+        module.jy_showInterstitialAd(new JSONObject(), show);
+        tapAndClose();
+        assertEquals(Arrays.asList("100", "107", "101", "103"), load.codes());
+        assertEquals(3, show.all.size());
     }
 
     @Test
